The construction-unit safety log list forgets what the user was doing. The fragment never tracks which month groups the user has opened. A pull-to-refresh or a log update from elsewhere can leave the wrong months open or closed, and recreating the fragment starts everything collapsed. Worse, when only the view is destroyed and rebuilt, the fragment keeps its old adapter but never gives it to the new list, so the list stays blank. The list should reappear, with the same months open by month rather than by position, across reloads, view rebuilds and recreation.

Today each reload goes through initData. It asks getwbsWorkLogModeNew for the month groups, creates a PartyASafetyLogAdapter on the first non-empty load and sets it on logListView, and on later loads only calls setData on that same adapter. Nothing in the fragment reacts to a group being opened or closed, and nothing is written to or read from a saved state. All that stands in the lines is the adapter kept in a field across reloads.

There are two weaknesses here. The first is about the adapter and the view. logAdapter lives in a field of the fragment, while logListView is looked up again in initView every time the view is built. onDestroyView only unregisters from the bus and calls the base teardown, and does not clear logAdapter. BaseFragment probably runs initView, initEvents and initData again when a retained fragment gets a new view, as happens with a pager or the back stack. If so, initData finds logAdapter non-null, takes the setData branch, and the fresh logListView never receives any adapter. The list is empty even though the data was loaded.

The second is about which months are open. The groups are rebuilt from the database on every swipe, on RecordEvent.UpdateSDiaryEvent and on HomeEvent.RefreshAllData. When a new month appears at the front or an old one vanishes, the group positions shift. The fragment does nothing about the open state, so whatever the list view keeps by itself is keyed to positions or adapter ids, not to the year-month the user chose. Take logs created in 2019-03 (two of them) and 2019-02 (one), giving groups 2019-03 and 2019-02 in that order. The user opens 2019-02 at position 1. A log for 2019-04 is saved and the update event arrives, so the groups become 2019-04, 2019-03 and 2019-02. With the present lines nothing reopens 2019-02 specifically. If anything stays open by position, it is now 2019-03. After the fragment is recreated, all three are closed.

The natural key for a group is the "yyyy-MM" prefix that getwbsWorkLogModeNew already groups by. WbsWorkLogMode carries count, dateTitle and wbsWorkLogs, but not the prefix. I could key by dateTitle, but that is the output of CommonUtils.getDateFormatStr, which is presentation. It could change wording without the grouping changing. Instead I derive the prefix in initData from the first log of each group. getwbsWorkLogModeNew keeps a group only when tmpList has at least one log, and every log in it shares the group's prefix, so get(0) is safe there and gives the same seven characters. I leave the helper itself untouched so its contract stays simple: it still just returns the groups.

The fragment gets two pieces of state. groupMonths is a list holding each group's prefix in adapter order, so a group position from a listener can be turned back into a month. expandedMonths is a set of the months the user has open. initEvents registers an OnGroupExpandListener and an OnGroupCollapseListener on logListView that add and remove the month at the given position. Both check the position against groupMonths, so a stray callback outside the current groups does nothing rather than throwing.

The order inside initData matters. groupMonths is rebuilt right after getwbsWorkLogModeNew returns and before the adapter sees the new data. Any open or close callback from then on, including the ones I trigger myself, then maps positions to the new groups and not to stale ones.

Reopening happens in a new private method run after every non-empty load, on both the first-adapter path and the setData path. It first drops remembered months that no longer have a group, so the set follows the current list and the saved state does not grow without bound. It then walks the groups and calls expandGroup or collapseGroup on each one. Those calls report back through the same listeners, so the method reads a copy of the set rather than the live one. The callbacks are idempotent anyway: expanding a remembered month adds what is already there, and collapsing a forgotten one removes what is absent. Closing the groups that are not remembered, not just opening the remembered ones, is what makes the outcome depend on months alone. In the example above, after the 2019-04 reload the set still holds 2019-02, so position 2 is opened and positions 0 and 1 are closed.

The empty path stays as it is, with setData given the empty list so stale groups disappear. I do not prune expandedMonths there, so if the logs of a month come back on a later load, that month opens again. groupMonths is cleared on that path, so listener callbacks against the empty adapter find nothing to map.

For the blank-list problem I considered setting logAdapter back to null in onDestroyView so the first branch would rebuild it. That throws away an adapter that is meant to be kept across reloads, as the current comments insist. It would also make onChildClick, which reads logAdapter, depend on teardown order. A smaller check fits better. After setData, if logListView.getExpandableListAdapter() is not logAdapter, the kept adapter is set on the current list view. This runs on both the non-empty and the empty setData paths, so a rebuilt view shows either the groups or an empty list but is never left without the adapter. On an unchanged view the check is false and nothing extra happens.

Recreation of the whole fragment needs the open months in the instance state. onSaveInstanceState writes expandedMonths as a string array list under a new bundle key. initView reads it back when savedInstanceState is not null, which probably is the same bundle BaseFragment receives in onCreateView; that still has to be checked. The restored months then apply on the first load through the same reopening method. When savedInstanceState is null, as on a plain view rebuild of a retained fragment, initView leaves the set alone, so the months remembered in memory still apply.

I leave several things as they are. The first-ever load still shows every group closed, as today, since nothing is remembered yet. The click handling, the bus registration and unregistration, and the grouping rules in getwbsWorkLogModeNew are unchanged. newInstance is untouched, so WorkFragment's call with its bundle still gets the same fragment. The header comment and the comments in initData that say the adapter is attached only once or that describe the reload steps need updating to mention reattachment and reopening.

One edge case concerns repeated months. If GroupingUtils.decreaseLog ever yields more than one log for the same month, getwbsWorkLogModeNew produces two groups with the same prefix. Those two then share one key, and opening either would reopen both on the next load. Judging by its use as the outer loop over month keys, decreaseLog probably returns one entry per month, so I do not design around that.

A test should pin down four things. First, a reload that inserts a newer month keeps the previously opened month open at its new position and closes the one that slid into its old position. Second, a month whose logs all disappear is dropped from the remembered set. Third, destroying and rebuilding only the view shows the same groups again, backed by the same adapter instance. Fourth, a save and restore of instance state reopens the saved months on the first load. With the example data, the expected open positions after the 2019-04 reload are just position 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the current project's work logs of type "LOG_02" from the local database as an expandable
  * list, with one group per year-month prefix of each log's creation time. initView looks up the
- * views and registers with EventBus, and initEvents wires the child click and pull-to-refresh onto
+ * views, registers with EventBus and takes back the months that were open when the state was
+ * saved, and initEvents wires the child click, group open/close tracking and pull-to-refresh onto
  * those views. Every reload comes from the first load, a swipe or either bus event, and it does
  * the same thing each time: it rebuilds the groups in getwbsWorkLogModeNew, feeds them into one
- * adapter kept across reloads, and stops the spinner. Tapping a "LOG_02" entry opens
- * CheckSecurityLogActivity for that log.
+ * adapter kept across reloads and view rebuilds, reopens the months the user had open, and stops
+ * the spinner. Tapping a "LOG_02" entry opens CheckSecurityLogActivity for that log.
  */
 package com.bratenor.nsc1.ui.fragment.constructionunit;
 
@@ -31,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 建设单位安全日志
@@ -43,6 +46,23 @@
     private PartyASafetyLogAdapter logAdapter;
 
     private SwipeRefreshLayout swipeRefreshLayoyut;
+
+    /**
+     * Bundle key for the opened months, so they survive the fragment being recreated.
+     */
+    private static final String STATE_EXPANDED_MONTHS = "STATE_EXPANDED_MONTHS";
+
+    /**
+     * Year-month prefixes ("yyyy-MM") of the groups the user has opened. Keying by month instead of
+     * group position keeps the right groups open when a reload adds or drops a month.
+     */
+    private final Set<String> expandedMonths = new HashSet<>();
+
+    /**
+     * Year-month prefix of each group, in the order the groups were handed to the adapter, so a
+     * group position can be turned back into its month.
+     */
+    private final List<String> groupMonths = new ArrayList<>();
 
     /**
      * Arguments are attached only when a bundle is given, so a null bundle leaves getArguments()
@@ -80,10 +100,37 @@
         swipeRefreshLayoyut = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayoyut);
         swipeRefreshLayoyut.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
+        // Months opened before the fragment was recreated come back from the saved state; a view
+        // rebuilt without saved state keeps whatever the fragment still remembers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS);
+            if (savedMonths != null) {
+                expandedMonths.clear();
+                expandedMonths.addAll(savedMonths);
+            }
+        }
     }
 
     @Override
     public void initEvents(Bundle savedInstanceState) {
+        // Opening and closing is recorded by month, so the same months can be reopened after the
+        // groups are rebuilt. Programmatic expandGroup and collapseGroup calls pass through here too.
+        logListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < groupMonths.size()) {
+                    expandedMonths.add(groupMonths.get(groupPosition));
+                }
+            }
+        });
+        logListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < groupMonths.size()) {
+                    expandedMonths.remove(groupMonths.get(groupPosition));
+                }
+            }
+        });
         logListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -128,13 +175,23 @@
 
     /**
      * An empty result empties an existing adapter, so the previous list is cleared. The
-     * adapter is created once and then only fed new data.
+     * adapter is created once and then only fed new data; a rebuilt view gets the same adapter
+     * attached again. After a non-empty load the remembered months are reopened.
      */
     private void initData(){
         // The helper always returns a list, which may be empty but is never null.
         List<WbsWorkLogMode> wbsWorkLogModeNew = getwbsWorkLogModeNew();
-        // The adapter is created and attached only on the first non-empty load; later loads reuse
-        // it through setData.
+        // The month of every group is taken before the adapter sees the data, so open and close
+        // events from here on map positions to the new groups.
+        groupMonths.clear();
+        if (wbsWorkLogModeNew != null) {
+            for (WbsWorkLogMode mode : wbsWorkLogModeNew) {
+                // Every kept group holds at least one log, and all its logs share this prefix.
+                groupMonths.add(mode.wbsWorkLogs.get(0).getCreateTime().substring(0,7));
+            }
+        }
+        // The adapter is created only on the first non-empty load; later loads reuse it through
+        // setData and attach it again when the view was rebuilt in between.
         if (wbsWorkLogModeNew != null && !wbsWorkLogModeNew.isEmpty()) {
             if(logAdapter == null){
                 logAdapter = new PartyASafetyLogAdapter(mContext,wbsWorkLogModeNew);
@@ -142,14 +199,45 @@
             }
             else{
                 logAdapter.setData(wbsWorkLogModeNew);
-            }
+                attachAdapterIfDetached();
+            }
+            restoreExpandedMonths();
         } else if (wbsWorkLogModeNew != null && logAdapter != null) {
             // An empty result with an existing adapter replaces its data with the empty list, so
-            // stale groups disappear; with no adapter, nothing is attached.
+            // stale groups disappear; with no adapter, nothing is attached. The remembered months
+            // are kept, so they open again if their logs come back.
             logAdapter.setData(wbsWorkLogModeNew);
+            attachAdapterIfDetached();
         }
         // This runs on every path, so a swipe ends even when nothing was loaded.
         swipeRefreshLayoyut.setRefreshing(false);
+    }
+
+    /**
+     * The fragment keeps logAdapter when only its view is destroyed, but the list view built by
+     * the next initView starts without one, so the kept adapter is handed to it here.
+     */
+    private void attachAdapterIfDetached() {
+        if (logListView.getExpandableListAdapter() != logAdapter) {
+            logListView.setAdapter(logAdapter);
+        }
+    }
+
+    /**
+     * Opens exactly the groups whose month is remembered and closes the rest. Months that no
+     * longer have a group are forgotten, so the remembered set follows the current list.
+     */
+    private void restoreExpandedMonths() {
+        expandedMonths.retainAll(groupMonths);
+        // A copy is read, because expandGroup and collapseGroup report back into expandedMonths.
+        Set<String> toOpen = new HashSet<>(expandedMonths);
+        for (int i = 0; i < groupMonths.size(); i++) {
+            if (toOpen.contains(groupMonths.get(i))) {
+                logListView.expandGroup(i);
+            } else {
+                logListView.collapseGroup(i);
+            }
+        }
     }
     /**
      * Keys each group by the first seven characters of createTime, read as "yyyy-MM". Every
@@ -202,6 +290,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain month strings, so initView can take them back after recreation.
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, new ArrayList<>(expandedMonths));
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the base teardown, matching the register in initView.
         EventBus.getDefault().unregister(this);
